The lyrics player panel and the media panel are only built once something has opened, expanded or pinned them. Until then the player panel slot is empty and the media slot holds a shared placeholder, so the real content arrives only as the user opens the panel. Whoever builds the main screen should be able to ask for either panel, or both, to be ready before it is opened. Existing callers that ask for nothing must keep today's behaviour exactly, and with no current track both slots stay empty as they are now.

The two side panels are decided inside j, each behind a check that there is a current track. The player panel starts as null and is assigned only when panelOpen or panelExpanded reads true, or uiState.lyricsVisible is set, or splitPlayer is on. The media panel is chosen by showMediaPanel and mediaPanelPinned; when both are false, the comment there says the slot falls back to the shared PlayerBackgroundKt.contentBlock. Everything hinges on flags that describe a panel already in use.

That is economical, but it leaves the code building the screen with no say in timing. If it would rather pay for a panel early, so that the first opening shows real content, its only lever is to set one of those flags. Those flags mean something else: panelExpanded, for example, is probably read elsewhere to position the sheet, so forcing it true just to get content built would be a lie with side effects.

So the need is a separate input that says a panel should be prepared although nothing has opened it. It belongs here because this is where the decision to build is taken. Anything further out can only influence the flags, and anything further in receives a slot that has already been filled or left null.

I want the request to be a single value rather than two more booleans on the constructor. That parameter list is already very long, and two neighbouring booleans could be swapped without the compiler noticing. An enum, PanelPreload, with NONE, LYRICS, MEDIA and BOTH makes the call site readable, and each constant carries its own lyrics and media answer, so j needs no comparisons against several constants.

I also consider always building both panels, which needs no option at all. It would change what every existing caller gets and would do the panel work for users who never open either one. The present conditions exist to avoid precisely that, so preparing a panel early has to be something the caller asks for.

Another possibility is to remember that a panel has been opened once and keep it built afterwards. That helps the second opening but not the first, and the first is where the empty slot and the placeholder show up. It would also bring new remembered state into j, whereas a plain field read is enough for an explicit request.

Compatibility rests on the constructor. PlayerScreen creates this class with the existing argument order, so that signature has to stay. I keep it as a constructor that forwards every argument in the same order and passes PanelPreload.NONE, while the constructor that does the assignments takes the extra value at the end. The two differ in the number of parameters, so overload resolution cannot become ambiguous, even for a caller passing null for the track.

In j, the new term goes last in each chain of conditions. With short-circuit evaluation the existing flags are then evaluated exactly as before, and panelPreload is consulted only when they have all said no. Putting it first would skip the getValue calls whenever preloading is on, and if the composer tracks those reads, which is probably so, the set of observed states would quietly depend on the option.

Take a track with panelOpen false, panelExpanded false, uiState.lyricsVisible false and splitPlayer false. Under the present condition the chain is false and playerPanel stays null. With LYRICS, the same four values are followed by panelPreload.lyrics, which is true, so a LyricsContent is built with the same key, 1449332617. With NONE the last term is false and the result is null again.

For the media side, take a track with showMediaPanel and mediaPanelPinned both false. Today that goes to the placeholder. With MEDIA or BOTH the condition becomes true and MediaPanel is built under its usual key, 143513552. With LYRICS it stays on the placeholder, because that constant answers false for media; asking for one panel must not drag the other one in.

The missing track needs no extra handling. Both conditions sit inside a track != null check, so BOTH with a null track never reaches either of them and no panel content is created. I say this in the enum's comment, because a caller could otherwise read the name as a promise that holds before anything is playing.

Two constraints deserve a written mention. Building the lyrics panel requires haptics to be a CoroutineDispatcherRef as well, and preloading simply brings that requirement forward, so the LYRICS constant says so. And panelPreload itself must not be null, since j reads a field from it; the constructor validates nothing today, so I document the requirement rather than add the only check it would have.

Several comments would become false if left alone. The one on panelOpen lists everything that decides the player panel, the one on showMediaPanel does the same for the media slot, and the comments in j speak of four conditions and of both flags. The overview at the top also says that the slots depend on the track and the panel flags. Each has to mention the new input.

A test should pin the old constructor to NONE, then check which content reaches the two slots for each constant with all flags false, and once more with a null track. What still has to be checked is how pagerSheet treats a non-null player panel while the sheet is closed outside the split layout. It probably copes, since uiState.lyricsVisible alone can already produce one, but how early the content is actually drawn is its decision, not this class's.

@@ -2,7 +2,8 @@
  * Builds the main player screen. It takes the UI state, callbacks and state holders given at
  * construction and turns them, in j, into the slot contents that PagerSheetKt.pagerSheet lays out.
  * j skips all work when the composer allows it. Otherwise it builds the track, player panel and
- * media panel slots depending on the current track and the panel flags. It remembers two gesture
+ * media panel slots depending on the current track, the panel flags and the panels that
+ * panelPreload asks for ahead of time. It remembers two gesture
  * handlers and one overlay-dismiss action across passes, and always builds the pager, state, main
  * and overlay slots. Each conditional block is wrapped between a composer.V call with a fixed key
  * and a matching composer.p(false).
@@ -17,6 +18,33 @@
 import app.playlist.PlayerViewModel;
 
 public final class ScreenContent implements W3.e_2 {
+    /**
+     * Names the side panels whose content is built before anything opens them. It only adds to the
+     * panel flags and never keeps a panel from being built. Without a current track no panel is
+     * built, whatever is asked for here.
+     */
+    public enum PanelPreload {
+        /** Each panel waits for its own flags. */
+        NONE(false, false),
+        /**
+         * The lyrics player panel is built ahead of time. The haptics object must then also be a
+         * CoroutineDispatcherRef, as it must whenever that panel is built.
+         */
+        LYRICS(true, false),
+        /** MediaPanel takes the media slot ahead of time, in place of the shared placeholder. */
+        MEDIA(false, true),
+        /** Both panels are built ahead of time, with the same demand on haptics as LYRICS. */
+        BOTH(true, true);
+
+        final boolean lyrics;
+        final boolean media;
+
+        PanelPreload(boolean lyrics, boolean media) {
+            this.lyrics = lyrics;
+            this.media = media;
+        }
+    }
+
     public final MainUiState uiState;
     public final Track track;
     /**
@@ -37,8 +65,8 @@
     public final W3.c_2 onAction;
     public final AnchorHolder anchorHolder;
     /**
-     * Read as a Boolean. With panelExpanded, uiState.lyricsVisible and splitPlayer, it decides
-     * whether the lyrics player panel is built.
+     * Read as a Boolean. With panelExpanded, uiState.lyricsVisible, splitPlayer and panelPreload,
+     * it decides whether the lyrics player panel is built.
      */
     public final N.d0_2 panelOpen;
     public final N.a1 panelExpanded;
@@ -58,8 +86,8 @@
     public final N.a1 sheetProgress;
     public final N.d0_2 sheetOffset;
     /**
-     * Read as a Boolean. With mediaPanelPinned, it decides whether MediaPanel or the shared
-     * PlayerBackgroundKt.contentBlock fills the media slot.
+     * Read as a Boolean. With mediaPanelPinned and panelPreload, it decides whether MediaPanel or
+     * the shared PlayerBackgroundKt.contentBlock fills the media slot.
      */
     public final N.a1 showMediaPanel;
     public final N.d0_2 mediaPanelPinned;
@@ -88,10 +116,14 @@
     public final boolean overlayEnabled;
     public final N.d0_2 overlayState;
     public final W3.e_2 overlayContent;
-
-    /**
-     * Stores every argument unchanged and validates none. track may be null, which j treats as no
-     * current track and uses to leave the track, player panel and media slots empty.
+    /**
+     * The side panels to build before their flags ask for them.
+     */
+    public final PanelPreload panelPreload;
+
+    /**
+     * Builds the screen with PanelPreload.NONE, so each side panel is built only once its own
+     * flags ask for it.
      */
     public ScreenContent(
             MainUiState uiState,
@@ -145,6 +177,74 @@
             boolean overlayEnabled,
             N.d0_2 overlayState,
             W3.e_2 overlayContent) {
+        this(uiState, track, layout, primaryController, secondaryController, onBack, viewState, haptics,
+                viewModel, onAction, anchorHolder, panelOpen, panelExpanded, currentUiState,
+                expandedLayout, lyrics, onSelect, onOpen, onPrevious, onPlayPause, onNext, onSeek,
+                sheetProgress, sheetOffset, showMediaPanel, mediaPanelPinned, scope, onTrackMenu,
+                onNavigate, menuTarget, onPlaylistAction, playlistTarget, listIndex, motion, pagerPage,
+                pagerOffset, contentAlpha, contentHeight, listeningInfo, onSearch, onRefresh, onLoadMore,
+                context, detailState, editState, dialogState, selectionState, filterState,
+                overlayEnabled, overlayState, overlayContent, PanelPreload.NONE);
+    }
+
+    /**
+     * Stores every argument unchanged and validates none. track may be null, which j treats as no
+     * current track and uses to leave the track, player panel and media slots empty. panelPreload
+     * must not be null.
+     */
+    public ScreenContent(
+            MainUiState uiState,
+            Track track,
+            AppLayout layout,
+            AnimationController primaryController,
+            AnimationController secondaryController,
+            W3.a_2 onBack,
+            ViewState viewState,
+            HapticFeedbackHelper haptics,
+            PlayerViewModel viewModel,
+            W3.c_2 onAction,
+            AnchorHolder anchorHolder,
+            N.d0_2 panelOpen,
+            N.a1 panelExpanded,
+            MainUiState currentUiState,
+            boolean expandedLayout,
+            Lyrics lyrics,
+            W3.c_2 onSelect,
+            W3.c_2 onOpen,
+            W3.a_2 onPrevious,
+            W3.a_2 onPlayPause,
+            W3.a_2 onNext,
+            W3.c_2 onSeek,
+            N.a1 sheetProgress,
+            N.d0_2 sheetOffset,
+            N.a1 showMediaPanel,
+            N.d0_2 mediaPanelPinned,
+            g4.x_2 scope,
+            W3.e_2 onTrackMenu,
+            W3.c_2 onNavigate,
+            N.d0_2 menuTarget,
+            W3.c_2 onPlaylistAction,
+            N.d0_2 playlistTarget,
+            ListIndexHolder listIndex,
+            MotionPresentation motion,
+            N.d0_2 pagerPage,
+            N.a1 pagerOffset,
+            N.a1 contentAlpha,
+            N.i0_2 contentHeight,
+            ListeningInfo listeningInfo,
+            W3.c_2 onSearch,
+            W3.a_2 onRefresh,
+            W3.a_2 onLoadMore,
+            Context context,
+            N.d0_2 detailState,
+            N.d0_2 editState,
+            N.d0_2 dialogState,
+            N.d0_2 selectionState,
+            N.d0_2 filterState,
+            boolean overlayEnabled,
+            N.d0_2 overlayState,
+            W3.e_2 overlayContent,
+            PanelPreload panelPreload) {
         this.uiState = uiState;
         this.track = track;
         this.layout = layout;
@@ -196,6 +296,7 @@
         this.overlayEnabled = overlayEnabled;
         this.overlayState = overlayState;
         this.overlayContent = overlayContent;
+        this.panelPreload = panelPreload;
     }
 
     @Override
@@ -230,10 +331,11 @@
             V.ComposableContent playerPanel = null;
             if (track != null) {
                 n.v_2 animationSpec = BottomNavKt.navAnimationSpec;
-                // Any one of the four conditions is enough to build the panel. With a track but
-                // all four false, playerPanel stays null.
+                // Any one of the five conditions is enough to build the panel. With a track but
+                // all five false, playerPanel stays null. The preload request comes last, so the
+                // flags are evaluated the same way whether or not it is set.
                 if ((Boolean) this.panelOpen.getValue() || (Boolean) this.panelExpanded.getValue()
-                        || this.uiState.lyricsVisible || splitPlayer) {
+                        || this.uiState.lyricsVisible || splitPlayer || this.panelPreload.lyrics) {
                     playerPanel = V.g_2.b(
                             1449332617,
                             new LyricsContent(this.currentUiState, layout, this.uiState, this.viewModel, this.track,
@@ -249,9 +351,10 @@
             V.ComposableContent mediaPanel;
             if (track != null) {
                 n.v_2 animationSpec = BottomNavKt.navAnimationSpec;
-                // If both flags are false, the branch below falls back to the shared
-                // PlayerBackgroundKt.contentBlock rather than leaving the slot empty.
-                if ((Boolean) this.showMediaPanel.getValue() || (Boolean) this.mediaPanelPinned.getValue()) {
+                // If both flags are false and no preload is asked for, the branch below falls back
+                // to the shared PlayerBackgroundKt.contentBlock rather than leaving the slot empty.
+                if ((Boolean) this.showMediaPanel.getValue() || (Boolean) this.mediaPanelPinned.getValue()
+                        || this.panelPreload.media) {
                     mediaPanel = V.g_2.b(
                             143513552,
                             new MediaPanel(this.viewModel, this.track, this.uiState, this.secondaryController,
